The forwarding test is harder to read and diagnose than it should be. The message text it follows is typed twice, once when delivered and once when checked, so the two can drift apart. The wait for the forwarded copy and the check on its text each pick out the stored packet separately. When the picker does not offer WANGWU, nothing is clicked and the test only fails later, in a wait that says nothing about the picker. Remove the repetition and make a missing forward target fail right there, saying so. Everything checked today must stay checked.

The test follows one piece of text from LISI's message to the packet that ZHANGSAN sends on to WANGWU. That text is the link between the two ends, yet it stands as a literal in the `deliver` call and again in the closing `assertEquals`. Only the comment at the top of the file says that the two must match. Someone who changes one and overlooks the other gets a failure that looks like a forwarding fault. I want it to have one name beside `WANGWU`, which is already declared as a constant of this test.

The larger awkwardness is the picker loop. It combines finding the row with clicking it, and it has no outcome for the case where no row matches. Its own comment admits this: nothing is clicked and the wait below times out. The failure then surfaces at the wait for a stored packet, which points at sending, although the actual fault is that the recent chats never offered the target. A lookup that returns a position, or fails when there is none, separates the two questions and leaves the click as a single statement.

Take a picker whose rows carry the jids of LISI and WANGWU, in that order. The present loop passes over index 0 and clicks at index 1; the new lookup returns 1 and the same `peerinfolayout` click happens on a freshly created view for position 1. Now take a picker with LISI alone. Today the loop ends with no click and the test runs on into the wait. With the lookup, an `AssertionError` is thrown before the wait starts, stating that there is no row for WANGWU's jid among 1 recent chat rows.

There is one small difference when the same jid appears in two rows. The loop clicks each matching row, whereas the lookup stops at the first. A recent-chats list probably holds one row per peer, and choosing a person once is what the test means to do, so I accept that. I do not wait or retry for the row either: the present loop reads the adapter once, straight after the picker is set up, and the lookup keeps that timing.

The closing lines repeat themselves as well. `packets(WANGWU)` is called three times, and `get(0)` is picked out in both the wait and the assertion. The condition that makes `get(0)` the right packet, its source being ZHANGSAN, lives only in the wait, so the assertion relies on it from a distance. I would rather have one helper that returns the leading packet when ZHANGSAN sent it and null otherwise. The wait then asks for a non-null result, and the assertion reads the body of a packet that has passed the same source check.

A tempting alternative is to filter the stored packets by source and take the first that remains. That would loosen the test: with a packet from WANGWU first and one from ZHANGSAN second, the present condition is false, but a filter would accept the second packet. The helper therefore looks only at the first entry. An empty list gives null, a list led by WANGWU's packet gives null, and a list led by ZHANGSAN's packet gives that packet, which are exactly the cases the present condition separates.

Reading the list once per call also means that the emptiness check, the source check and the returned packet all refer to the same list. At present each `packets(WANGWU)` call goes back to `packetsBetween`. I do not claim that this causes trouble today, but a single read is simpler to reason about. The account lookups and the `0` to `Long.MAX_VALUE` range stay as they are, so the helper asks the stub for the same packets.

What the test pins down is unchanged: a packet to WANGWU, led by one from ZHANGSAN, whose parsed `BodyTXT` carries the text LISI sent. The one addition is that the presence of the forward target in the picker becomes an explicit expectation. The comments have to follow: the remark about nothing being clicked and the wait timing out would be false, and the remark about the source check belongs with the helper that now makes it. Both helpers can stay private, as they serve only this scenario.

@@ -43,6 +43,9 @@
      */
     private static final String WANGWU = "100003@chatapp.example";
 
+    /** Text that LISI sends and that the forwarded copy has to carry unchanged. */
+    private static final String FORWARDED_TEXT = "明天交作业";
+
     @Rule
     public StubSession.SignedIn session = new StubSession.SignedIn("zhangsan", "zhang123");
 
@@ -54,7 +57,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
         final IMEConversationDetailController chat = Robolectric.buildActivity(IMEConversationDetailController.class, open).setup().get();
         // This message arrives while the chat is already open, so it shows up as a live update.
-        session.servers.deliver(LISI, ZHANGSAN, ChatTestSupport.text("明天交作业"));
+        session.servers.deliver(LISI, ZHANGSAN, ChatTestSupport.text(FORWARDED_TEXT));
         final ListView list = (ListView) chat.findViewById(R.id.message_listview);
         // Exactly one row is expected, because only LISI's message belongs to this conversation.
         StubSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
@@ -71,23 +74,31 @@
 
         SelectPersonAct picker = Robolectric.buildActivity(SelectPersonAct.class, pick).setup().get();
         ListView chats = (ListView) picker.findViewById(R.id.list_recent_chats);
-        // Every row is checked, and the click goes to the row whose PersonItem jid is WANGWU. If
-        // no row matches, nothing is clicked and the wait below times out.
+        // The click goes to a view the adapter has just created for WANGWU's position, on its
+        // peerinfolayout.
+        chats.getAdapter().getView(positionOf(chats, WANGWU), null, chats).findViewById(R.id.peerinfolayout).performClick();
+
+        StubSession.until(() -> firstSentTo(WANGWU) != null);
+        assertEquals(FORWARDED_TEXT, PIMEMessage.BodyTXT.parseFrom(firstSentTo(WANGWU).getBody()).getText());
+    }
+
+    /** Position of the first row whose PersonItem has the given jid; fails if there is none. */
+    private static int positionOf(ListView chats, String jid) {
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if (WANGWU.equals(((PersonItem) chats.getAdapter().getItem(i)).jid)) {
-                // The click goes to a view the adapter has just created for that position, on its
-                // peerinfolayout.
-                chats.getAdapter().getView(i, null, chats).findViewById(R.id.peerinfolayout).performClick();
+            if (jid.equals(((PersonItem) chats.getAdapter().getItem(i)).jid)) {
+                return i;
             }
         }
-
-        // The source check makes sure that get(0) is the forwarded copy sent by ZHANGSAN.
-        StubSession.until(() -> !packets(WANGWU).isEmpty() && packets(WANGWU).get(0).getSrcid().equals(ZHANGSAN));
-        assertEquals("明天交作业", PIMEMessage.BodyTXT.parseFrom(packets(WANGWU).get(0).getBody()).getText());
+        throw new AssertionError("no row for " + jid + " among " + chats.getAdapter().getCount() + " recent chat rows");
     }
 
-    private List<PIMEMessage.Packet> packets(String other) {
-        return session.servers.state.packetsBetween(session.servers.state.account(ZHANGSAN),
+    /**
+     * The first packet stored between ZHANGSAN and other, or null if there is none yet or if
+     * ZHANGSAN did not send it.
+     */
+    private PIMEMessage.Packet firstSentTo(String other) {
+        List<PIMEMessage.Packet> packets = session.servers.state.packetsBetween(session.servers.state.account(ZHANGSAN),
                 session.servers.state.account(other), 0, Long.MAX_VALUE);
+        return !packets.isEmpty() && packets.get(0).getSrcid().equals(ZHANGSAN) ? packets.get(0) : null;
     }
 }
